Selecting a month in the month strip scrolls only until its cell is fully in view. The selected month therefore often ends up against an edge, with its neighbours on one side hidden. On the left it also meets the year label that stays there.

The selected month should settle in the middle of the strip, or as near to it as the ends of the range allow, whether or not the scroll is animated. Users can then see the months on both sides of their selection. Ignored selections must stay ignored, and later scrolling by hand must not be undone.

At the end of selectMonth, the view hands the new position to smoothScrollToPosition or to scrollToPosition, depending on animate. Both are the stock RecyclerView operations, and with a LinearLayoutManager both do the least work that makes a cell fully visible. A cell that already fits does not move at all, and a cell beyond an edge stops at that edge. That satisfies the comment, which promises only that the month is scrolled into view, but it is a poor result for a month picker, where the neighbouring months are the likely next choice.

The left edge is the worse case. The class comment says that the year is kept visible there, so a month that stops at that edge probably sits under or right beside the year label. A strip offset for the left side alone would fix only that half of the problem. Centring the selected cell handles both edges with one rule.

For the animated path, RecyclerView already has the right extension point. LinearSmoothScroller calls calculateDxToMakeVisible once the target cell is laid out, and it uses the result as the remaining distance. Overriding that method to return the distance from the cell's centre to the strip's centre keeps the stock animation and changes only where it ends. I start this scroller from a private helper instead of overriding smoothScrollToPosition, because the inherited method should keep its usual meaning for anyone else who calls it.

The immediate path is harder, because scrollToPosition only records a request that the next layout carries out. Before that layout the target cell may not exist, so its width is unknown. I could pass an offset to scrollToPositionWithOffset, but I would have to guess the width from another cell, and month cells probably differ in width with their text. It is more exact to let the normal scroll happen, then measure the real cell after super.onLayout and correct the position with scrollBy. All of this happens within the same layout pass, so no frame should be drawn with the cell at the edge.

That correction must run once per request. A flag, centerAfterLayout, is set by an immediate selection and cleared by the next layout before anything is scrolled. Without it, every later layout, for example after a cell is redrawn, would pull the strip back and undo the user's own scrolling. An animated selection clears the flag too. Otherwise an immediate selection followed by an animated one before the next layout would make the strip jump to the new month instead of gliding there. The flag starts as false, so a layout that no selection asked for leaves the strip where it is.

Take a strip 1000 pixels wide without padding, and a newly selected cell that spans 800 to 1000. Today the cell is already fully visible, so neither path moves it and the following months stay hidden. With centring, the strip's centre is 500 and the cell's centre is 900, so offsetToCenter returns -400. The content moves 400 pixels to the left, and the cell ends at 400 to 600. The sign needs care: the scroller takes the offset as the distance the cell should travel, whereas scrollBy counts in the opposite direction, so onLayout negates it.

Near the ends of the range there is not always enough content to centre a cell. Suppose the first month lies at -400 to -200 in the same strip. The offset is 800, but the content can move only 400 pixels before its start is reached, so the cell stops at 0 to 200, exactly where it stops now. RecyclerView clamps both kinds of scroll itself, so I add no bounds check. On the animated path this may show a faint edge glow, which should be checked on a device.

The early return in selectMonth stays as it is, so a month outside the range and the month already selected are both still ignored. The second case matters because the calendar probably reports its month repeatedly while it scrolls, and restarting the centring each time would make the strip stutter. The method comment mentions only the first case, so I add the second along with the centring. CalendarListFragment uses Colors and MonthClickedListener, and neither changes, nor does the signature of selectMonth.

A test should lay the view out at a fixed width, select a month in the middle of the range without animation, and check that its cell's centre matches the strip's centre to within a pixel of rounding. It should then scroll the strip by hand, request another layout and check that the position holds. Selecting the first month should leave its cell at the start of the strip. An animated selection should reach the same resting position as an immediate one.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.threeten.bp.LocalDate
 
 /**
  * A horizontal strip of months over the calendar's range (two months before the current month to
- * a year after it), with the year kept visible at the left edge.
+ * a year after it), with the year kept visible at the left edge. A newly selected month is moved
+ * to the middle of the strip, or as near to it as the ends of the range allow.
  */
 class MonthPickerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,12 @@
     private var monthClickedListener: MonthClickedListener? = null
     private val monthAdapter: MonthPickerAdapter
     private val stickyYearDecoration: MonthPickerStickyYearDecoration
+
+    /**
+     * Set by a selection without animation: its cell can only be measured, and so centred, once
+     * the next layout has placed it.
+     */
+    private var centerAfterLayout = false
 
     init {
         val current = LocalDate.now().withDayOfMonth(1)
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Marks the month as selected and scrolls it into view. notify redraws the changed cells at
-     * once; the listener is not called. A month outside the range is ignored.
+     * Marks the month as selected and scrolls it to the middle of the strip, or as near to it as
+     * the ends of the range allow. notify redraws the changed cells at once; the listener is not
+     * called. A month outside the range is ignored, and so is the month already selected.
      */
     fun selectMonth(month: Int, year: Int, animate: Boolean, notify: Boolean) {
         val position = monthAdapter.items.indexOfFirst { it.month == month && it.year == year }
@@ -73,6 +83,35 @@
             monthAdapter.notifyItemChanged(previous)
             monthAdapter.notifyItemChanged(position)
         }
-        if (animate) smoothScrollToPosition(position) else scrollToPosition(position)
+        centerAfterLayout = !animate
+        if (animate) smoothScrollToCenter(position) else scrollToPosition(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!centerAfterLayout) return
+        centerAfterLayout = false
+        val cell = layoutManager?.findViewByPosition(monthAdapter.selectedPosition) ?: return
+        // scrollBy counts against the direction in which the cells move.
+        scrollBy(-offsetToCenter(cell), 0)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return offsetToCenter(view)
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * How far the cell has to move to be in the middle of the strip; negative is to the left.
+     */
+    private fun offsetToCenter(cell: View): Int {
+        val stripCenter = (paddingLeft + width - paddingRight) / 2
+        val cellCenter = (cell.left + cell.right) / 2
+        return stripCenter - cellCenter
     }
 }
